Receiver deployment reports that the control panel is installed as soon as systemd says the web service is active. A process can be active for a moment and then die, or run without ever opening its web port, and the user still reads a success message and finds no page. After the install, deployment should wait a limited time for the service to listen on the configured port and say in the log that it is waiting. If the port does not open, deployment should fail with a clear message and recent service journal lines. The existing busy-port check must keep its behaviour.

The remote install command ends with `systemctl is-active --quiet $id-web.service`, and the next thing `deploy` does is log "Пульт установлен". So the success message rests on a single look at the unit state, taken right after `install.sh` returns. That tells me systemd has a running process at that instant. It does not tell me that the process got as far as opening the web port, which is the only thing the user can actually reach.

The gap matters for a service that needs time to load. If the unit is a plain long-running process, which it probably is, systemd counts it as active from the moment it starts. An import error or a GPIO failure a second later then comes after the check. A service that ignores the configured port also passes, because nothing after the install compares the port with `c.port`.

The preflight command already contains the right test. It reads `MainPID` for the unit, lists the listeners on the port with `ss`, and looks for `pid=$pid,` among them. I want the same test after the install, with the opposite expectation: before it, a foreign listener is an error, and afterwards, our own listener is required. I therefore move the two shell pieces into `portProbe` and `OWNS_PORT` and use them in both commands. The preflight command expands to the same shell text as before, so its result and its message "Порт занят другой службой" stay the same.

A longer `sleep` before `is-active` would be simpler, but it would slow down every good install and still say nothing about the port. An HTTP request would prove more, but it would need a client on the board and knowledge of which path answers. Checking the listener needs only the tools the preflight already uses. I also run the wait as a separate `DeploymentSupport.checked` call after the install instead of appending it to the install command, because the preflight already passes this kind of quoting, with `$` and double quotes, through `checked` with `true` as the last argument. That argument probably requests elevated rights, which `ss` needs to show the PIDs of other users' processes.

Take port 8080 and a service whose process has PID 812 and opens its socket about three seconds after the install. Today `is-active` succeeds and the success message appears before the page is available. With the wait, the first few probes find no listener, a later one finds `pid=812,`, `ready` becomes 1, the loop breaks, and only then is success logged. If the process dies during startup instead, `MainPID` is 0 or keeps changing and the listener list stays empty. After 30 attempts the command prints "Веб-порт 8080 не открылся после установки" and the last 20 journal lines, then exits with 1.

Some edge cases come out right without extra code. A `MainPID` of 0 cannot match, since no listener is reported as `pid=0,`. A PID of 12 does not match a listener with PID 112, because the search string includes both `pid=` and the trailing comma. If another process takes the port during the install, the port has a listener but not ours, so the wait still ends in failure. One limit remains: on a redeploy to the same port, an old process that was never restarted would satisfy the probe, so this relies on `install.sh` restarting the unit, which it probably does.

The attempt limit is 30 with a one-second pause, so a failing deployment takes somewhat more than 30 seconds to report. I still have to check that `checked` has no shorter command timeout of its own. `AppViewModel` calls `deploy` with four arguments, and the signature does not change, so that call keeps compiling. The header comment describes the sequence of steps, so it has to mention the wait.

A test with a fake SSH client should pin down three things. The preflight command text must be identical to the present one for a given kind and port. The wait must be sent after the install command and contain the configured port. When the wait fails, "Пульт установлен" must not reach the log.

@@ -1,8 +1,8 @@
 /*
  * Installs a receiver's web service on the device. dropin checks the settings and renders a
  * systemd override, and deploy runs preflight checks over SSH, uploads the scripts and override,
- * then runs the install. dropin is called first, so invalid settings throw before any remote
- * command.
+ * then runs the install and waits until the service listens on its web port. dropin is called
+ * first, so invalid settings throw before any remote command.
  */
 package ru.garnonor.rpisetup.deploy
 
@@ -13,6 +13,12 @@
 import ru.garnonor.rpisetup.ssh.SshClient
 
 object ReceiverDeploy {
+    // Number of port checks after the install, with a one-second pause after each failed one.
+    private const val READY_ATTEMPTS = 30
+
+    // Shell condition over the variables set by portProbe: the service's main PID is a listener.
+    private const val OWNS_PORT = "printf '%s\\n' \"\$listeners\" | grep -Fq \"pid=\$pid,\""
+
     /**
      * Variable names take the upper-cased kind id as a prefix. VRX12 gets one BUTTON_PIN from
      * bandPin and no CHAN_PIN, while other kinds get BAND_PIN and CHAN_PIN. If the id were rx,
@@ -44,7 +50,7 @@
         // main PID, so redeploying over the same running service passes.
         DeploymentSupport.checked(
             ssh,
-            "pid=\$(systemctl show --property=MainPID --value $id-web.service); listeners=\$(ss -H -ltnp 'sport = :${c.port}'); if [ -n \"\$listeners\" ] && ! printf '%s\\n' \"\$listeners\" | grep -Fq \"pid=\$pid,\"; then echo 'Порт занят другой службой'; exit 1; fi",
+            "${portProbe(id, c.port)}; if [ -n \"\$listeners\" ] && ! $OWNS_PORT; then echo 'Порт занят другой службой'; exit 1; fi",
             true,
         )
         val dir = "${ssh.deviceHome}/receiver-control/$id"
@@ -62,6 +68,28 @@
                 "bash ${DeploymentSupport.q("$dir/deploy/install.sh")}; systemctl is-active --quiet $id-web.service",
             log,
         )
+        log.info("Ожидание веб-порта ${c.port}")
+        awaitPort(ssh, id, c.port)
         log.info("Пульт установлен. Переключение частот проверьте на приёмнике; плата автоматически не перезагружается.")
     }
+
+    /** Shell commands that set pid to the service's main PID and listeners to the port's listeners. */
+    private fun portProbe(id: String, port: Int): String =
+        "pid=\$(systemctl show --property=MainPID --value $id-web.service); listeners=\$(ss -H -ltnp 'sport = :$port')"
+
+    /**
+     * An active unit may still be loading or about to crash, so this waits until its main process
+     * listens on the port. If that never happens, the command prints the end of the service
+     * journal and fails.
+     */
+    private fun awaitPort(ssh: SshClient, id: String, port: Int) {
+        DeploymentSupport.checked(
+            ssh,
+            "ready=; for attempt in \$(seq $READY_ATTEMPTS); do ${portProbe(id, port)}; " +
+                "if $OWNS_PORT; then ready=1; break; fi; sleep 1; done; " +
+                "if [ -z \"\$ready\" ]; then echo 'Веб-порт $port не открылся после установки'; " +
+                "journalctl -u $id-web.service -n 20 --no-pager; exit 1; fi",
+            true,
+        )
+    }
 }
